The side-menu drawer handling in the home screens' base activity repeats the same "is the drawer there, is it open, close it or open it" logic in three places: the back button, the menu button click and the key-up handler. Each copy uses its own flag-and-branch style, which makes it hard to read and easy to let drift apart. I want that drawer behaviour expressed once, so all three entry points visibly share the same open, close and toggle rules. What users see must not change: back, menu key, menu button and in-drawer taps behave exactly as today.

Today three handlers each carry their own copy of the drawer logic. onBackPressed uses a callSuper flag with nested ifs. If drawerLayout is non-null and the drawer is open, it closes it. Otherwise it sets callSuper, then calls PlayerApp.beforeExit and super.onBackPressed. onClick wraps everything in a drawerLayout null check. For R.id.btnMenu it toggles the drawer, and for any other view found inside the drawer it closes an open drawer. onKeyUp has another callSuper flag: it toggles on KEYCODE_MENU, closes on KEYCODE_BACK, and otherwise defers. Between them, the test "drawerLayout non-null and isDrawerOpen(menuView)" and the open/close toggle are written out several times.

The cause is only that each handler grew its own copy. The behaviour is consistent, but a reader has to trace a flag through nested branches to confirm that, and any later change, such as a different drawer edge or an animation flag on closeDrawer, would need the same change in three places.

I plan three small private helpers that capture the only three operations the handlers need. isMenuOpen returns true only when the shell exists and the drawer is open. closeMenuIfOpen closes an open drawer and reports whether it did. toggleMenu returns false without doing anything when there is no shell yet; otherwise it closes an open drawer or opens a closed one and returns true. The boolean results matter because onBackPressed and onKeyUp both need to know whether the drawer consumed the action. That is exactly what the callSuper flags tracked, inverted.

I could instead give onBackPressed and the KEYCODE_BACK branch of onKeyUp one shared method that also runs the exit path. But onKeyUp's back branch does not call PlayerApp.beforeExit; it defers to super.onKeyUp. Merging those would change behaviour. Keeping the helpers limited to drawer state and leaving each handler's fallback inline keeps every handler's outcome unchanged.

With the helpers in place, onBackPressed becomes an early return when closeMenuIfOpen succeeds, followed by the unchanged beforeExit and super calls. onClick loses its outer null check. For btnMenu, toggleMenu already does nothing without a shell. For other views, isMenuOpen is false without a shell, so the short-circuit guards the drawerLayout.findViewById call just as the outer if did. onKeyUp replaces callSuper with a handled flag: toggleMenu for the menu key, closeMenuIfOpen for back, false otherwise. It then returns handled || super.onKeyUp, the same as !callSuper || super.onKeyUp. I keep the existing comment on that return because it is still accurate.

Two examples. First, back pressed with the drawer open. Now drawerLayout is non-null and isDrawerOpen is true, so closeDrawer runs, callSuper stays false, and nothing else happens. With the helpers, closeMenuIfOpen closes the drawer and returns true, so onBackPressed returns before beforeExit. Second, onKeyUp with KEYCODE_MENU before setContentView has run, so drawerLayout is null. Today the else branch sets callSuper, and the method returns super.onKeyUp(keyCode, event). With the helpers, toggleMenu returns false, handled is false, and the result is again super.onKeyUp(keyCode, event). With the shell present and the drawer closed, both versions open the drawer and return true without consulting super.

One subtle case is onClick on btnMenu while the drawer is open. Today the first branch matches and closes the drawer; the else-if is never reached. The new code keeps the same if/else-if structure, so toggleMenu closes it and the in-drawer check does not run. A button inside the drawer that is not btnMenu still closes the drawer only when it is open and its id is found under drawerLayout. super.onClick(view) still runs for every click, as the existing comment says.

toggleMenu can reuse closeMenuIfOpen: if that returns false while the shell exists, the drawer was closed, so openDrawer is right. It repeats the null check first so it can tell "no shell" from "closed drawer". That distinction matters for onKeyUp, where a missing shell must fall through to super but opening a closed drawer must not.

Nothing outside these handlers needs to change. setContentView still assigns drawerLayout and menuView, and the helpers read the same fields. onPostResume and the empty state-saving overrides are untouched. The helpers are private, so no subclass or caller sees a new name, and all public signatures stay the same. The class header comment, which says the handlers only act once the shell exists, remains true because the helpers enforce exactly that.

A test should pin down the behaviour matrix, not the structure. With no shell, back calls beforeExit and super, and the menu and back keys return whatever super returns. With the shell and a closed drawer, the menu key opens it and returns true, while back exits. With the shell and an open drawer, back and the back key close it without exiting, the menu key closes it, and a tap on a view inside the drawer closes it while still reaching super.onClick.

@@ -27,58 +27,36 @@
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed or absent does it call
         // PlayerApp.beforeExit and then the default back handling.
-        boolean callSuper = false;
-
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(menuView))
-                drawerLayout.closeDrawer(menuView);
-            else
-                callSuper = true;
-        } else
-            callSuper = true;
-        if (callSuper) {
-            PlayerApp.beforeExit();
-            super.onBackPressed();
-        }
+        if (closeMenuIfOpen())
+            return;
+        PlayerApp.beforeExit();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         // The menu button toggles the drawer, and tapping any view whose id is found inside the
         // drawer closes it; the shared click handling in super runs for every click either way.
-        if (drawerLayout != null) {
-            if (view.getId() == R.id.btnMenu) {
-                if (drawerLayout.isDrawerOpen(menuView))
-                    drawerLayout.closeDrawer(menuView);
-                else drawerLayout.openDrawer(menuView);
-            } else if (drawerLayout.isDrawerOpen(menuView) &&
-                    drawerLayout.findViewById(view.getId()) != null)
-                drawerLayout.closeDrawer(menuView);
-        }
+        if (view.getId() == R.id.btnMenu)
+            toggleMenu();
+        else if (isMenuOpen() && drawerLayout.findViewById(view.getId()) != null)
+            closeMenuIfOpen();
         super.onClick(view);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean callSuper = false;
+        boolean handled;
 
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (drawerLayout != null) {
-                if (drawerLayout.isDrawerOpen(menuView))
-                    drawerLayout.closeDrawer(menuView);
-                else drawerLayout.openDrawer(menuView);
-            } else
-                callSuper = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(menuView))
-                drawerLayout.closeDrawer(menuView);
-            else
-                callSuper = true;
-        } else
-            callSuper = true;
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            handled = toggleMenu();
+        else if (keyCode == KeyEvent.KEYCODE_BACK)
+            handled = closeMenuIfOpen();
+        else
+            handled = false;
         // Returns true, consuming the key, when the drawer was toggled or closed; otherwise the
         // superclass decides.
-        return !callSuper || super.onKeyUp(keyCode, event);
+        return handled || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -121,4 +99,27 @@
             super.setContentView(drawerLayout);
         }
     }
+
+    // True only when the drawer shell exists and its side menu is open.
+    private boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(menuView);
+    }
+
+    // Closes the side menu if it is open; returns true when it did, so the action is consumed.
+    private boolean closeMenuIfOpen() {
+        if (!isMenuOpen())
+            return false;
+        drawerLayout.closeDrawer(menuView);
+        return true;
+    }
+
+    // Opens a closed side menu or closes an open one; returns false, doing nothing, when the
+    // drawer shell has not been built yet.
+    private boolean toggleMenu() {
+        if (drawerLayout == null)
+            return false;
+        if (!closeMenuIfOpen())
+            drawerLayout.openDrawer(menuView);
+        return true;
+    }
 }
